The call widget test places only one call, so it cannot catch a status view that reacts to another call's broadcasts. With one session, a view that shows whatever status was broadcast last passes as easily as one that follows its own session. On a screen with a held call and an active call, that view would show the wrong state.

The mute checks also read only the button's selected state and the toast. They never check the shared mute state that setUp resets, or that the button starts unmuted.

The test should cover two concurrent calls and check the mute state more fully.

Today the single test, statusViewFollowsItsCallAndMuteButtonMutesIt, places one call to "+8613800000001" and focuses an XSWCallStatusTextView on it. It then watches the text go from "Connecting..." to "Talking..." and, after call.terminate() and an idle of the main looper, to "Call End". The mute button is clicked twice. After each click the test checks mute.isSelected() and ShadowToast.getTextOfLatestToast(), which should read "Microphone off" and then "Microphone on".

The test name says the status view follows its call, but with only one session alive nothing separates two very different widgets. One filters the status broadcasts by the session given to setFocusSession. The other shows the last status broadcast by anyone. Both produce exactly the sequence the current assertions expect. The word "its" in the name is not really tested.

The cheapest way to pin this down is a second test with two sessions alive at once. Each gets its own status view, and the first call is ended while the second keeps running. Under a widget that ignores the session, ending the first call would drive both views to "Call End". Under a correct widget, the first view reads "Call End" and the second still reads "Talking...". That single assertion on the second view after the first terminate carries the whole point of the new case, so I give it a short comment saying so.

Walking through the new case as intended: both calls are placed, one to "+8613800000001" and one to "+8613800000002". Both views read "Connecting..." right after focus is set, because that is what the existing test already establishes for a freshly focused view. After idle(), both sessions should report CallSession.STATUS_CONNECTED and both views "Talking...". After first.terminate() and idle(), firstStatus reads "Call End" and secondStatus reads "Talking...". After second.terminate() and idle(), secondStatus reads "Call End" too. The last step also shows that the second view did not stop listening once the first session ended.

This rests on the test fixture's server accepting two concurrent audio calls and answering both during a single idle. That is probably so, since the fixture answers a call as soon as queued work runs and nothing in this test suggests a one-call limit. It still has to be checked against CallTestFixture. If the server could only answer one call at a time, the two STATUS_CONNECTED assertions would be the first thing to fail, and they would make the reason obvious.

Building the screen is now needed twice: a fresh LinearLayout, addView for each widget, then activity.setContentView. Instead of copying those lines into the new test, I pull them into a small private helper, show, taking View varargs. The existing test then calls show(status, mute) and the new one calls show(firstStatus, secondStatus). The widgets are still attached to the activity's window before focus is set, in the same order as now. So the existing test keeps exactly its current setup; only the way it is written changes. This needs an import of android.view.View. LinearLayout stays imported because the helper uses it.

I considered a view that is focused only after its call has already connected, checking that it shows "Talking..." straight away. That depends on whether setFocusSession reads the session's current state or only reacts to later broadcasts. Nothing in these lines settles that, so I leave it out rather than pin down behaviour I am only guessing at.

For mute, setUp resets XSWCallMuteImageButton.isMute to false and comments that a mute left by one test could show in the next. So that static field is the state that actually matters across widgets and tests. Yet no assertion reads it. I add an assertFalse(mute.isSelected()) before the first click, so the starting state is pinned down instead of assumed. Then I add assertTrue(XSWCallMuteImageButton.isMute) after the first click and assertFalse(XSWCallMuteImageButton.isMute) after the second. That way a button that toggles its own selected state and toasts, but never changes the shared mute state, no longer passes. The comment above the clicks is updated to say the shared flag follows the clicks too.

All of these are extra assertions or a new case; none of the existing checks is dropped or loosened. The toast texts, status texts and the order of the existing assertions stay as they are.

The header comment currently describes only one call being placed. It would become incomplete with a second test, so I extend it. It now also mentions that two calls are followed by separate views, and that ending one leaves the other's text alone. The description of setUp and tearDown in the header stays accurate, because neither method changes.

The new test relies on the same setUp: CallApi re-initialized, the fixture logged in, isMute reset, and a fresh activity. tearDown stops the fixture after each test, so the two tests do not share sessions. The calls in the new test are both terminated before it ends, which keeps the fixture tidy even though tearDown would stop it anyway.

@@ -1,7 +1,9 @@
 /*
  * Drives the call widgets against CallApi and a test fixture that logs in to a test server. A call
  * is placed, a status text view and a mute button are put on an activity, and the status text is
- * followed from connecting to talking to ended while mute is toggled. setUp clears CallApi's
+ * followed from connecting to talking to ended while mute is toggled. A second case places two
+ * calls at once, each followed by its own status text view, and checks that ending one call
+ * leaves the other view's text alone. setUp clears CallApi's
  * initialized flag by reflection before initializing it and logging in, and tearDown stops the
  * fixture.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.huawei.rcs.call.CallApi;
@@ -66,15 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the given widgets side by side in a fresh layout and makes it the activity's content,
+     * so they are attached to a window as they would be on a real call screen.
+     */
+    private void show(View... widgets) {
+        LinearLayout screen = new LinearLayout(activity);
+        for (View widget : widgets) {
+            screen.addView(widget);
+        }
+        activity.setContentView(screen);
+    }
+
     @Test
     public void statusViewFollowsItsCallAndMuteButtonMutesIt() {
         CallSession call = CallApi.initiateAudioCall("+8613800000001");
-        LinearLayout screen = new LinearLayout(activity);
         XSWCallStatusTextView status = new XSWCallStatusTextView(activity);
         XSWCallMuteImageButton mute = new XSWCallMuteImageButton(activity);
-        screen.addView(status);
-        screen.addView(mute);
-        activity.setContentView(screen);
+        show(status, mute);
         status.setFocusSession(call);
         // Right after the focus session is set and before any queued work runs, the view shows the
         // connecting text.
@@ -87,13 +99,17 @@
         assertEquals(CallSession.STATUS_CONNECTED, call.getSessionType());
         assertEquals("Talking...", status.getText().toString());
 
-        // Each click flips the button's selected state and shows a toast, so two clicks return to
-        // unmuted; getTextOfLatestToast reads the newest toast.
+        // The button starts unmuted. Each click flips its selected state and the shared isMute
+        // flag and shows a toast, so two clicks return to unmuted; getTextOfLatestToast reads the
+        // newest toast.
+        assertFalse(mute.isSelected());
         mute.performClick();
         assertTrue(mute.isSelected());
+        assertTrue(XSWCallMuteImageButton.isMute);
         assertEquals("Microphone off", ShadowToast.getTextOfLatestToast());
         mute.performClick();
         assertFalse(mute.isSelected());
+        assertFalse(XSWCallMuteImageButton.isMute);
         assertEquals("Microphone on", ShadowToast.getTextOfLatestToast());
 
         // Ending the call and then running the looper delivers the end status to the view.
@@ -101,4 +117,35 @@
         idle();
         assertEquals("Call End", status.getText().toString());
     }
+
+    @Test
+    public void eachStatusViewFollowsOnlyItsOwnCall() {
+        CallSession first = CallApi.initiateAudioCall("+8613800000001");
+        CallSession second = CallApi.initiateAudioCall("+8613800000002");
+        XSWCallStatusTextView firstStatus = new XSWCallStatusTextView(activity);
+        XSWCallStatusTextView secondStatus = new XSWCallStatusTextView(activity);
+        show(firstStatus, secondStatus);
+        firstStatus.setFocusSession(first);
+        secondStatus.setFocusSession(second);
+        assertEquals("Connecting...", firstStatus.getText().toString());
+        assertEquals("Connecting...", secondStatus.getText().toString());
+
+        // The stand-in server answers both calls.
+        idle();
+        assertEquals(CallSession.STATUS_CONNECTED, first.getSessionType());
+        assertEquals(CallSession.STATUS_CONNECTED, second.getSessionType());
+        assertEquals("Talking...", firstStatus.getText().toString());
+        assertEquals("Talking...", secondStatus.getText().toString());
+
+        // Ending the first call must not reach the view that follows the second one.
+        first.terminate();
+        idle();
+        assertEquals("Call End", firstStatus.getText().toString());
+        assertEquals("Talking...", secondStatus.getText().toString());
+
+        // The second view still follows its own call to the end.
+        second.terminate();
+        idle();
+        assertEquals("Call End", secondStatus.getText().toString());
+    }
 }
